When someone sets a payment password and mistypes the first entry, the confirm step becomes a dead end. Every later entry is compared with the mistyped password, so the user sees the mismatch message each time and can only give up on the whole flow. After a mismatch, the confirm step should also let the user go back and choose the password again, while still allowing another try at confirming. Going back must not be reported to the caller as a cancel, and the offer must not be usable while a save is running. Verify entry stays as it is.

The confirm branch of onPasswordComplete compares the six digits just typed with the password field, which holds the first entry. If they differ, it shows the toast 请输入相同的支付密码 and calls clearDigits. That is all it does. The user is left on an empty keypad in the same dialog, and the value being compared against has not changed.

This works when the slip is in the second entry, because typing again fixes it. It fails when the slip is in the first one. The user knows the password they meant, but the dialog holds a different one, the dots never reveal digits, and the message only says the two must be the same. Nothing in that branch lets them replace the first entry.

Take a user who wants 123456 but types 123465 at the first step. In the confirm step they type 123456. The present condition !s.equals(password) is true, so they get the toast and an empty keypad. They type 123456 again and get the same result, and so on without end. With the change, the first mismatch gives the same toast and the same empty keypad, and the text under submitText becomes 重新设置. Tapping it closes this dialog and opens the set step again.

I keep the retry path because a mismatch alone does not say which entry was wrong. Sending everybody back to the first step automatically would punish the user whose first entry was fine and whose second had the typo. So the digits are still cleared in place, and going back is an offer beside the keypad. It appears only after a mismatch, since before that there is no sign that anything is wrong.

For the control I reuse submitText. disableSubmit already blanks it and removes its listener, and the comment on verifyAndSet describes a submit button offered there after a failed save, so it is a slot that changes meaning with the state. Another view would need a layout change, and this can stay inside the class. The cost is that two offers now share one view, so I have to be exact about which one wins.

Going back could be done by switching passwordMode from confirm to set inside the same dialog. I reject that because of create: its wrapper callback is built around the mode passed in, and in set mode it is the wrapper that opens the second dialog. A confirm dialog that quietly became a set dialog would, as far as I can tell, have its new first entry handed straight to the caller as a finished result, without confirmation or a save. Opening a fresh set dialog through create keeps the existing chain intact.

The dialog itself does not know the caller's callback, only the wrapper, so create is the right place to supply the way back. It installs a Runnable on confirm dialogs that calls create with the same activity, the same caller callback and MODE_SET. Widening PasswordCallback with a third method would be the other option, but callers implement that type, and they would all have to grow a method for something that is internal to this flow.

From the caller's side, restarting is not an outcome. The restart path dismisses the dialog and runs the action without touching callback, so neither onCancel nor onComplete fires at that moment. The caller hears something only when the new round ends. PayController calls PasswordDialog.show3 with its own PasswordListener, which is probably the verify path, and a verify dialog never receives a restart action, so nothing changes there.

The delete key needs care. deleteLastDigit begins with disableSubmit, which is right for a pending resubmission because the input is no longer complete. It would also wipe the restart offer: after a mismatch, one stray digit followed by delete would leave the user in the same dead end until they mismatch again. So I remember in restartOffered that the offer was made, and after disableSubmit the method puts it back when that flag is set. Without a mismatch the flag is false and delete only blanks the text, as it does now.

The second case is a mismatch followed by a matching entry. Then verifyAndSet starts a request while 重新设置 would still be on screen. If that text could be tapped during the save, the user could be choosing a new password while the server accepts the old one. The loading dialog probably blocks touches, but I would rather not rest on that, so verifyAndSet calls disableSubmit before showing the loading indicator. On a path that already disabled the button, the extra call is harmless.

If that save fails, the submit button takes the slot, as the comment on verifyAndSet promises, and resending the same digits is the more useful offer then. Pressing delete at that point makes the input incomplete, so the submit button goes away, and because there was a mismatch earlier in this dialog the restart offer returns. For a user who never mismatched, the slot goes blank as today. I think that order of priority is the natural one.

A double tap on 重新设置 should open only one new dialog. The restart method therefore removes the listener through disableSubmit first, then dismisses, then runs the action. Since the new round builds new dialogs, restartOffered starts out false again, and the old first password is not carried over: the next confirm dialog gets whatever was typed in the new set step.

The constructor is public, so a confirm dialog could be built without create. In that case restartAction is null, and offerRestart returns without showing anything, which leaves the mismatch handling as it is at present. A visible text that does nothing when tapped would be worse than no text. The comments on deleteLastDigit, verifyAndSet and create, along with the description at the top, need to mention the new behaviour, because some of them would otherwise be incomplete or false.

A test should pin down the recovery: first entry 123465, confirm entry 123456, a tap on 重新设置, then 123456 twice, ending in one onComplete with 123456 and no onCancel along the way, given a save that succeeds. It should also check that the offer is absent before any mismatch, survives a digit followed by delete, and is gone while a save is outstanding. A last case would confirm that a plain retry still works after a mismatch when the first entry was the right one.

@@ -4,8 +4,10 @@
  * triggers onPasswordComplete, which in set mode hands the password on, in confirm mode compares
  * it with the first entry and then saves it through PaymentApi, and in verify mode just returns
  * it. create chains a set-mode dialog into a new confirm dialog that carries the first password,
- * so the caller's onComplete fires only after the server save or a verify entry. Views are bound
- * in onShown, so anything that touches them must run after show().
+ * so the caller's onComplete fires only after the server save or a verify entry. After a mismatch
+ * the confirm dialog also offers to start over, which replaces it with a new set-mode dialog and
+ * reports nothing to the caller. Views are bound in onShown, so anything that touches them must
+ * run after show().
  */
 package com.weldeno.moduel.h5pay;
 
@@ -63,6 +65,22 @@
     private String password;
 
     /**
+     * Opens the set step again for the same caller. Only create installs it, and only on confirm
+     * dialogs; when it is null no restart is offered.
+     */
+    private Runnable restartAction;
+
+    /**
+     * True once a mismatch has happened in this dialog, so the restart offer can be put back after
+     * the submit button has used the same text view.
+     */
+    private boolean restartOffered;
+
+    private void setRestartAction(Runnable action) {
+        restartAction = action;
+    }
+
+    /**
      * In confirm mode this must be called before the sixth digit is typed, or the comparison with
      * null fails and every entry counts as a mismatch.
      */
@@ -162,10 +180,14 @@
 
     /**
      * Removes the most recent digit and clears its dot. The retry button is also turned off, since
-     * the input is no longer complete. With no digits entered, this only disables submit.
+     * the input is no longer complete; after an earlier mismatch the restart offer takes its place.
+     * With no digits entered, only the retry text is affected.
      */
     final void deleteLastDigit() {
         disableSubmit();
+        if (restartOffered) {
+            showRestart();
+        }
 
         int digitCount = digits.size();
         if (digitCount > 0) {
@@ -212,9 +234,10 @@
             // 判断是否相同
             if (!s.equals(password)) {
                 // On a mismatch the user stays in this dialog and types again from an empty
-                // keypad.
+                // keypad. The typo may be in the first entry, so going back is offered too.
                 ToastUtil2.show(activity, "请输入相同的支付密码");
                 clearDigits();
+                offerRestart();
             } else {
                 verifyAndSet(s);
             }
@@ -252,9 +275,11 @@
     /**
      * Sends the confirmed password to the server while a loading indicator shows. On success the
      * dialog closes and reports the password. On failure the server message is shown, the dialog
-     * stays open with its digits kept, and a submit button is offered to send them again.
+     * stays open with its digits kept, and a submit button is offered to send them again. A restart
+     * offer is withdrawn first, so the user cannot go back while the save is running.
      */
     private void verifyAndSet(final String pass) {
+        disableSubmit();
         LoadingDialog2.show(activity);
         PaymentApi.setPayPassword(getContext(), pass, new HttpCallback <JSONObject> () {
             @Override
@@ -302,6 +327,43 @@
     }
 
     /**
+     * Called on a mismatch. From then on this dialog keeps the way back to the set step available
+     * whenever the retry text is not needed for submitting.
+     */
+    private void offerRestart() {
+        if (restartAction == null) {
+            return;
+        }
+
+        restartOffered = true;
+        showRestart();
+    }
+
+    /**
+     * Turns the retry text into a link that starts over with a new first password.
+     */
+    private void showRestart() {
+        submitText.setText("重新设置");
+        submitText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                restartFromSet();
+            }
+        });
+    }
+
+    /**
+     * Closes this dialog and opens the set step again. The callback is left alone, because starting
+     * over is neither a cancel nor a result. The listener is removed first, so a double tap opens
+     * only one dialog.
+     */
+    private void restartFromSet() {
+        disableSubmit();
+        dismiss();
+        restartAction.run();
+    }
+
+    /**
      * Public entry point that opens the dialog in verify mode and passes the entered password
      * straight to the callback.
      */
@@ -312,11 +374,21 @@
     /**
      * Builds and shows a dialog for the given mode. Its wrapper callback forwards cancels. In set
      * mode it opens a second, confirm-mode dialog seeded with the first password instead of
-     * finishing; confirm and verify results go straight to the caller. The title is set after
-     * show() because the title view is bound in onShown.
+     * finishing; confirm and verify results go straight to the caller. A confirm dialog also gets
+     * a restart action that opens the set step again with the same caller callback. The title is
+     * set after show() because the title view is bound in onShown.
      */
     static PasswordDialog create(final Activity activity, final PasswordCallback callback, final int passwordMode) {
         PasswordDialog passwordDialog = new PasswordDialog(activity, passwordMode);
+        if (passwordMode == MODE_CONFIRM) {
+            passwordDialog.setRestartAction(new Runnable() {
+                @Override
+                public void run() {
+                    create(activity, callback, MODE_SET);
+                }
+            });
+        }
+
         passwordDialog.setCallback(new PasswordCallback() {
             @Override
             public void onCancel() {
